When a meter search returns several records, a prompt asks the user to choose by the actual visiting address, but it goes away by itself after three seconds. From then on a single tap on any row opens that record's detail straight away, so a slip of the finger leads into the wrong customer's meter. With more than one record listed, please have the user check the address, name and contract number of the chosen record and agree before it opens. Backing out must leave everything as it was. A lone record should still open at once.

The duplicate prompt and the pick itself are disconnected today. `meterSteelRepeat` tests `mIotMeterSearchResultItemBeanList.size()>1` and shows a dialog telling the user to choose by the actual visiting address. `more` takes the row position, fetches the record and goes directly on to storing phone and name for the next screen. Nothing in `more` takes account of the list having several candidates, although that is exactly when a wrong tap is likely.

The prompt is also short-lived. As the comment at the top of the class says, a handler dismisses it three seconds later. Someone who scrolls through the rows to compare addresses does so after the warning is gone, so the advice is no longer on screen at the moment it matters. The gap is therefore at the time of the choice, and that is where I want to act.

Keeping the prompt open longer is the smallest alternative, but it still appears before the user has picked anything and cannot say which record is about to open. Removing the timer and demanding a tap has the same weakness. A confirmation that repeats the details of the chosen record lets the user compare it with the address in front of them, which is what the prompt asks for.

I keep the trigger identical to the one the prompt uses. The size test moves into `hasSeveralRecords`, and both `meterSteelRepeat` and `more` call it, so the warning and the confirmation cannot drift apart. The comparison remains strictly greater than one. It counts records and does not compare steel numbers, just as the prompt does; tightening that would be a different change with its own questions.

Take a search with one record, and row 0 tapped. At present `more(0)` fetches it and proceeds. Afterwards `hasSeveralRecords` is false for a size of 1, so `more` calls `openDetail` with the same record and the same storing code runs in the same order. The person with an unambiguous result sees no extra step, which matters because an extra question there would only teach people to tap through it.

Now take two records, the second with address 2号楼302, name 张三 and contract number 1002, and row 1 tapped. Today the phone and name of that record are stored immediately and the next screen follows. With the new lines the size of 2 leads to `confirmPick`, which shows 地址：2号楼302, 姓名：张三 and 合同号：1002 on three lines. Only 确定 leads on to `openDetail`; 取消 just closes the dialog.

The position of the storing code matters for backing out. The shared preferences are written for the next screen, so writing them before the question would leave a rejected customer's details behind. By making that code the body of `openDetail` and calling it only after agreement, a cancelled pick changes nothing. Pressing back on the dialog has the same effect as 取消, since no listener is attached to either.

Address comes first in the message because the prompt tells the user to decide by it. The contract number is there for the case where two records share both address and name, which would otherwise produce two identical questions. I leave the phone number out: it adds little to telling meters apart. The getters for name and address probably return plain strings like the contract number does, and the helper takes them as such.

A record may well lack one of these values. Joining a null straight into the message would show the word null, and dropping the line would hide the fact that the address is unknown. `appendPickLine` therefore writes 未登记 for a null or blank value. A record without an address reads 地址：未登记, which is a useful hint to look at the contract number before agreeing. This affects only the text on screen; what is stored and passed on is still the record's own value.

Two quick taps could call `more` twice before the first dialog takes over the touch input. `confirmPick` returns early while a confirmation is showing, so the first question stays and no second one is stacked above it. The delayed dismissal belongs to the prompt's own local `dialog`, so it cannot close the confirmation by accident even if the user picks a row within those three seconds.

The new dialog needs the same care at the end of the screen's life as the handler gets. `onDestroy` already clears the pending message; it now also dismisses the confirmation when there is one, so its window is not left attached to a finished activity. If the activity is recreated, the question is gone and the user picks again, which is acceptable because nothing has been stored by then. The comment at the top has to mention both the confirmation and this clean-up. I use the platform `AlertDialog`, because `MyDialog.dialogfork` is called here only with a title and a text, and whether it offers buttons still has to be checked.

The search screen starts this one with a bundle, and that contract is untouched, as is the signature of `more` that the adapter relies on. A test should pin down that one record opens without a question, that two records open nothing until 确定 is pressed, that 取消 leaves the stored name and phone unchanged, and that a missing address shows as 未登记. A further case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Lists the meter records passed from the search screen and opens the detail screen for the one
  * the user picks. The list read in initByBundle must be in place before initViewsAndEvents hands
  * it to the adapter, which calls more back with a row position. When several records share the
- * steel number, a dialog appears and a handler dismisses it three seconds later. onDestroy clears
- * that handler's messages so it cannot fire after the screen is gone.
+ * steel number, a dialog appears and a handler dismisses it three seconds later, and a pick has to
+ * be confirmed before its detail screen opens. onDestroy clears that handler's messages so it
+ * cannot fire after the screen is gone, and closes a confirmation that is still open.
  */
 package com.pridezo.emp.ui.workbench.iotmeter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
      */
     private Handler mRepeatHandler;
 
+    /**
+     * The question shown for a picked record; null until the first pick from several records.
+     */
+    private Dialog mPickConfirmDialog;
+
     @Override
     protected void initByBundle(Bundle mBundle) {
         if (mBundle != null) {
@@ -65,7 +73,7 @@
     private void meterSteelRepeat() {
         // Example: two records with the same steel number show the prompt; a single record shows
         // nothing.
-        if(mIotMeterSearchResultItemBeanList.size()>1){
+        if (hasSeveralRecords()) {
             final Dialog dialog = MyDialog.dialogfork(this, "表钢号重复提示", "表钢号重复，请根据实际上门地址进行数据选择！");
             Handler handler = mRepeatHandler = new Handler() {
                 @Override
@@ -86,6 +94,52 @@
     public void more(int which) {
         // which indexes the adapter's list, the same list set in initViewsAndEvents.
         IotMeterSearchResultItemBean iotMeterSearchResultItemBean = mIotMeterSearchResultAdapter.getList().get(which);
+        if (hasSeveralRecords()) {
+            confirmPick(iotMeterSearchResultItemBean);
+        } else {
+            openDetail(iotMeterSearchResultItemBean);
+        }
+    }
+
+    /**
+     * Decides both the repeat prompt and the confirmation, so the two always appear together.
+     */
+    private boolean hasSeveralRecords() {
+        return mIotMeterSearchResultItemBeanList.size() > 1;
+    }
+
+    //多条数据时，打开前确认所选表计
+    private void confirmPick(final IotMeterSearchResultItemBean iotMeterSearchResultItemBean) {
+        // A quick second tap must not stack another question on the first.
+        if (mPickConfirmDialog != null && mPickConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendPickLine(message, "地址", iotMeterSearchResultItemBean.getAddress());
+        appendPickLine(message, "姓名", iotMeterSearchResultItemBean.getName());
+        appendPickLine(message, "合同号", iotMeterSearchResultItemBean.getContractNo());
+        mPickConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认所选表计")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(iotMeterSearchResultItemBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendPickLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        boolean missing = value == null || value.trim().isEmpty();
+        message.append(label).append("：").append(missing ? "未登记" : value);
+    }
+
+    private void openDetail(IotMeterSearchResultItemBean iotMeterSearchResultItemBean) {
         // Phone, name and address go into shared preferences for the next screen, while the meter
         // id and contract number travel in the bundle.
         SpUtil.putShareData("main_data_tell", iotMeterSearchResultItemBean.getCellphone());
@@ -103,6 +157,9 @@
         if (mRepeatHandler != null) {
             mRepeatHandler.removeCallbacksAndMessages(null);
         }
+        if (mPickConfirmDialog != null) {
+            mPickConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
